Working out whether an update is compulsory for the running app means combining three things from a version record: the compulsory flag, the starting version number and the listed compulsory versions. Today every caller has to rebuild that condition by hand, and it is easy to get the direction of the comparison wrong. The version model should answer this question itself for a given installed app version.

The model stores three independent pieces of compulsory information: the isCompulsory flag, compulsoryFromVersion as an int, and compulsoryVersions as a comma-separated string that getCompulsoryVersions turns into a fresh list of integers on each call. None of its methods relates these to an installed app version. The update check flow therefore writes the combination inline, treating the update as optional only when the flag is off, compulsoryFromVersion is below the current app version, and the parsed list does not contain it. The rule is correct there, but it lives outside the class that owns the data and would have to be copied anywhere else the question comes up.

I want a single method, isCompulsoryFor(int appVersion), that returns the negation of that optional condition. It is true when the flag is set, when appVersion is at or below compulsoryFromVersion, or when getCompulsoryVersions contains appVersion. Mirroring the existing rule exactly matters more than reinterpreting the name compulsoryFromVersion. The checks run in that order so the string is only parsed when the cheaper checks fail. I considered folding in the comparison with versionNumber as well, so the method would also answer whether any update exists. But the flow checks currentAppVersion against getVersionNumber separately and earlier, and the settings screen only uses that comparison. Keeping the method to compulsoriness leaves those callers unaffected, so I leave it out and say so in the method's comment.

Take a record with the flag off, compulsoryFromVersion 10 and compulsoryVersions "12,15". isCompulsoryFor(15) is true through the list, isCompulsoryFor(10) is true through the starting number, and isCompulsoryFor(11) is false. Today the inline condition gives the same answers, optional for 11 and compulsory for 10 and 15. With the flag on, every app version gets true. When a record is built with the four-argument constructor, compulsoryFromVersion stays 0 and compulsoryVersions stays null. The method then depends only on the flag for any positive app version, and the null string yields an empty list rather than an error.

Nothing existing changes. getCompulsoryVersions keeps its parsing and still builds a new list on each call, and the getters keep their results. The header comment of the class describes what the model carries and how the list is parsed, so I extend it with a sentence about the new combined answer. A natural follow-up is for the update check flow to call the method instead of its inline expression, but that lives elsewhere and is not part of this change.

A test should pin down the boundary at compulsoryFromVersion, where equal counts as compulsory and one above does not. It should also cover a listed version above that boundary, the flag overriding everything, and a record with nothing but the flag set. Whitespace in the list, such as " 12 , 15 ", should still match 12 and 15 because parsing is unchanged.

@@ -2,7 +2,8 @@
  * Describes one app version with its number, name, compulsory flag, details and an alert switch.
  * It also carries which versions are compulsory, either as a starting number or as a
  * comma-separated string. getCompulsoryVersions parses that string into integers anew on each
- * call.
+ * call. isCompulsoryFor combines the flag, the starting number and the list into one answer for
+ * a given installed app version.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Tells whether updating to this version is compulsory for an app running appVersion.
+     * It is compulsory when the version is flagged compulsory, when appVersion is at or below
+     * compulsoryFromVersion, or when appVersion is listed in compulsoryVersions. While the last
+     * two are unset (0 and null) only the flag counts for any appVersion above 0.
+     * It does not compare appVersion with versionNumber; callers still check that an update
+     * exists at all.
+     */
+    public boolean isCompulsoryFor(int appVersion) {
+        if (isCompulsory) {
+            return true;
+        }
+        if (appVersion <= compulsoryFromVersion) {
+            return true;
+        }
+        return getCompulsoryVersions().contains(appVersion);
+    }
+
+    /**
      * Returns void, so unlike the other setters it cannot be chained.
      */
     public void setHideAlerts(boolean hideAlerts) {
